When updateGender first fills an empty store, it saves a completion sorting derived from the gender, even if the user's earlier choice still sits in the shared preferences. That choice is then lost from view. The earlier choice should carry over, with the gender deciding only when there is none.

observeCompletionSorting and updateGender disagree about what counts as a saved sorting. When the store has none, observeCompletionSorting reads "completionTabSorting" from the shared preferences and converts any value other than -1. updateGender makes the same check on the store, but then goes straight to CompletionSorting.valueOf(gender). Once that result is saved, the store is no longer empty, so observeCompletionSorting stops consulting the preferences and the integer there has no further effect.

Suppose the store is empty and "completionTabSorting" holds 1. Today observeCompletionSorting emits CompletionSorting.valueOf(1) until updateGender runs, and afterwards it emits whatever the gender maps to. With the new behaviour, updateGender saves CompletionSorting.valueOf(1), so the emitted sorting stays the same before and after. If the key is absent, getInt returns -1, the preference lookup gives null, and updateGender saves CompletionSorting.valueOf(gender) as it does now.

I want both functions to share one private lookup that returns a nullable CompletionSorting, because a second copy of the key and the -1 check could drift from the first. Calling observeCompletionSorting from updateGender would also work, but it would read the store a second time right after updateGender has found it empty. The null result also fits both uses: observeCompletionSorting emits it unchanged, and updateGender uses it to fall back to the gender. I leave the integer in the preferences, since other code may still read it. The constructor keeps its two parameters, so the Hilt component and EntertainmentSpaceMediaBrowserService, which both build this class directly, need no change.

Tests should cover updateGender with an empty store and a stored 1, with an empty store and no key, and with a sorting already in the store, which must not be overwritten. The first case should also check that observeCompletionSorting emits the same sorting before and after the call. One point still has to be checked: how CompletionSorting.valueOf treats an integer it does not know. updateGender now depends on that conversion too, so an exception there would reach its callers, and a substituted default would be saved.

@@ -40,19 +40,7 @@
     override fun observeCompletionSorting(): Flow<CompletionSorting?> = flow {
         val sorting = sharedPreferenceStore.getCompletionSorting().firstOrNull()
         if (sorting == null) {
-            val value = prefUtils.preferences.getInt(
-                "completionTabSorting",
-                -1
-            )
-            // -1 marks a missing key and becomes null rather than being converted. For example, an
-            // absent key emits null, while a stored 1 goes through CompletionSorting.valueOf(1).
-            emit(
-                if (value == -1) {
-                    null
-                } else {
-                    CompletionSorting.valueOf(value)
-                }
-            )
+            emit(getCompletionSortingFromPreferences())
         } else {
             emit(sorting)
         }
@@ -70,10 +58,18 @@
         }
         val sorting = sharedPreferenceStore.getCompletionSorting().firstOrNull()
         if (sorting == null) {
-            // The sorting is derived from the gender, and it is saved only when no sorting has
-            // been stored yet.
-            saveCompletionSorting(CompletionSorting.valueOf(gender))
+            // A sorting left in the shared preferences is carried over to the store. Only without
+            // one is the sorting derived from the gender.
+            saveCompletionSorting(
+                getCompletionSortingFromPreferences() ?: CompletionSorting.valueOf(gender)
+            )
         }
+    }
+
+    private fun getCompletionSortingFromPreferences(): CompletionSorting? {
+        // -1 marks a missing key and becomes null rather than being converted.
+        val value = prefUtils.preferences.getInt("completionTabSorting", -1)
+        return if (value == -1) null else CompletionSorting.valueOf(value)
     }
 
     override suspend fun applyGenderFilter(contentFilters: GenderContentFilters, gender: Gender) {
